The back press check covers API 30 and whatever SDK the runner uses, both inside a single test. If the API 30 half fails, the newer half never runs. API 31, the first level that should take the default path, is exercised only if the runner happens to use it. The default case also never checks that the task stayed in front. Each level should be reported separately, the change of behaviour should be pinned at API 31, and the default case should reject an activity that also moves its task back. No existing check should be lost.

The back test walks through two situations in one body. It sets `SDK_INT` to `Build.VERSION_CODES.R`, launches `MainActivity`, presses back and expects the task to be moved back with the activity still alive. Then the `finally` block restores the level, and a second activity is launched at the runner's own SDK, where back is expected to finish it. Both halves state real requirements, but they share one name and one result.

The first consequence is about reporting. If either API 30 assertion fails, the exception leaves the `try`, the `finally` block runs, and the rest of the method is skipped. The report then says nothing about newer levels, although that half needs nothing from the first one except the restored level. Separate tests fix this without any change to what is asserted.

The second consequence is about the boundary. The name promises the default "on newer APIs", yet the only newer level tried is the one the runner is configured with. Suppose the condition in `MainActivity` were off by one and also moved the task back at 31, while the runner uses 34. The present lines try 30 and 34, both behave as expected, and the test passes. With a case at `Build.VERSION_CODES.S`, the activity launched at 31 is not finishing after the back press, so `assertTrue(activity.isFinishing)` fails and points at the right level.

The third gap is in the default half, which asserts only `isFinishing`. An activity that called `moveTaskToBack` and then also finished would give `isTaskMovedToBack` true and `isFinishing` true at the runner's SDK, and the present lines accept that. The API 30 half already checks both flags, so the default half should do the same with the values reversed. The expected pair is then moved and not finishing at 30, and finishing and not moved above it.

Two cases now need the same default assertions, so I put them in `assertBackRunsTheDefault`, which launches an activity, presses back and checks both flags. The API 30 expectations have only one user, so they stay written out in their own test. I considered a parameterized runner, but the class runs under `RobolectricTestRunner` and its startup test has no level to vary. Switching runners would repeat that test for no gain.

Robolectric's `@Config(sdk = ...)` is the other obvious way to select a level. It would run each case against a different framework image, which means further Android jars in the build and a different environment from the one the present test uses. Overriding the static field is what the code already does, and it isolates the decision I care about, which is the one `MainActivity` probably makes by reading `SDK_INT`. So I keep the mechanism and turn the existing `try` and `finally` into `withSdkLevel`, which takes a level and a block.

Restoring the level matters more once several tests depend on it, because a leaked value could change the outcome of the next one. The assignment stays inside the `try`, and the restoration stays in the `finally`, so the old value comes back even when an assertion inside the block throws. The launch has to happen inside the block as well, because code that runs in `onCreate` may also read the level. The API 30 case and the API 31 case both launch within it.

The case at the runner's SDK deliberately uses no override. It only means something if that SDK is above 30, so I assert this first. If someone later configures the runner down to 30, the failure then names the wrong assumption instead of looking like a broken back press. If the runner is at 31, this case and the API 31 case overlap, which is harmless. I leave levels below 30 alone, because the present test states no expectation for them and I would still have to check what the activity is meant to do there.

Every test that needs an activity repeats the same `buildActivity(...).setup().get()` chain, so a small `launchMainActivity` function replaces it, including in the startup test. That test's comment explains the ordering in terms of `setup()`, so it has to name the function now called there. The header comment speaks of a second test that changes the level, which becomes wrong once there are several, so it should describe the back tests and where the level is restored. The startup assertions keep their values and order.

@@ -2,8 +2,8 @@
  * Checks under Robolectric that the application and main activity start through the React Native
  * and Expo entry points, and that the back press works differently by API level. The first test
  * reads values that singleton objects recorded during startup, so the runner must create the
- * application before the test body runs. The second test changes the static SDK level and must put
- * it back.
+ * application before the test body runs. The back tests change the static SDK level only through
+ * withSdkLevel, which puts it back even when a check fails.
  */
 package com.bridatec.mobile
 
@@ -37,9 +37,9 @@
     assertEquals(ReleaseLevel.STABLE, ReactNativeApplicationEntryPoint.loadedReleaseLevel)
     assertSame(app, ApplicationLifecycleDispatcher.createdApplication)
 
-    // setup() runs create, start and resume, so the activity has registered with the splash
-    // manager and built its delegate before these checks.
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    // launchMainActivity() runs create, start and resume, so the activity has registered with the
+    // splash manager and built its delegate before these checks.
+    val activity = launchMainActivity()
     assertSame(activity, SplashScreenManager.registeredActivity)
     val wrapper = activity.reactActivityDelegate as ReactActivityDelegateWrapper
     assertTrue(wrapper.isNewArchitectureEnabled)
@@ -57,23 +57,48 @@
   }
 
   @Test
-  fun backMovesTheTaskBackOnApi30AndRunsTheDefaultOnNewerApis() {
+  fun backMovesTheTaskBackOnApi30() {
+    withSdkLevel(Build.VERSION_CODES.R) {
+      val activity = launchMainActivity()
+      // At API 30 back is expected to move the task back without finishing the activity.
+      activity.onBackPressed()
+      assertTrue(shadowOf(activity).isTaskMovedToBack)
+      assertFalse(activity.isFinishing)
+    }
+  }
+
+  @Test
+  fun backRunsTheDefaultOnApi31() {
+    // API 31 is the first newer level, so this case pins where the behaviour changes.
+    withSdkLevel(Build.VERSION_CODES.S) { assertBackRunsTheDefault() }
+  }
+
+  @Test
+  fun backRunsTheDefaultAtTheRunnersSdk() {
+    // Nothing overrides the level here, so the runner itself must be newer than API 30.
+    assertTrue(Build.VERSION.SDK_INT > Build.VERSION_CODES.R)
+    assertBackRunsTheDefault()
+  }
+
+  private fun withSdkLevel(level: Int, block: () -> Unit) {
     val sdk = Build.VERSION.SDK_INT
     try {
-      // The finally block restores the level, so the second half runs at the runner's own SDK.
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-      val old = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-      // At API 30 back is expected to move the task back without finishing the activity.
-      old.onBackPressed()
-      assertTrue(shadowOf(old).isTaskMovedToBack)
-      assertFalse(old.isFinishing)
+      // Callers launch the activity inside the block, so that onCreate sees this level as well.
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+      block()
     } finally {
       ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
     }
-    // Built after the level is restored, this activity takes the default back path, which finishes
-    // it.
-    val current = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    current.onBackPressed()
-    assertTrue(current.isFinishing)
+  }
+
+  private fun launchMainActivity(): MainActivity =
+    Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+  private fun assertBackRunsTheDefault() {
+    val activity = launchMainActivity()
+    // The default back path finishes the activity and leaves its task where it is.
+    activity.onBackPressed()
+    assertTrue(activity.isFinishing)
+    assertFalse(shadowOf(activity).isTaskMovedToBack)
   }
 }
